Callers can only reach parameter keys one id at a time, and only if they already know the id. There is no way to list the ids in the table, count them, or ask whether an id exists without calling getValue and getting whatever the decoder makes of null. Walking the map directly gives hash order, and sorting the string keys puts "10" before "2". The ids are also numbered by hand, so a skipped number goes unnoticed until a lookup quietly fails. Callers need a numerically ordered view of the known ids and a way to check one. A numbering gap should be caught when the class loads.

The class is a table of short numeric ids mapped to encoded key strings. A static initializer fills it with 53 put calls. One accessor, getValue, takes an id string, fetches the encoded form from keyMap and passes it to StringDecoder.decode. The ids run from "1" to "53", but nothing states or enforces that. The only way to use the table is to name one id and get its decoded key.

That leaves callers with three gaps. First, they cannot enumerate the ids in any useful order. keyMap is a raw HashMap, so iterating keySet() gives hash order. Sorting those keys as strings gives "1", "10", "11", … "19", "2", "20", and so on. Anyone who wants to build parameters in id order has to parse and re-sort the keys themselves. Second, there is no way to check an id before using it. The comment on getValue says that a missing id sends null into StringDecoder.decode, and what comes back depends entirely on that method. Third, the numbering is done by hand across more than fifty lines. If a line is dropped or mistyped, the class still loads and the hole only shows up as a null lookup somewhere else.

I want to add an ordered, read-only list of the ids, a count, and a membership check. I also want the static initializer to check the numbering once, at load time. The check rests on one observation. If every id from "1" up to keyMap.size() is present, the keys are exactly that range, because the map holds that many distinct keys and they are all accounted for. So after the last put, I loop id from 1 to the size, build String.valueOf(id), and check containsKey. A missing id throws IllegalStateException naming it. Otherwise I collect the ids in order into an ArrayList and wrap it with Collections.unmodifiableList into a new private KEY_IDS field. That field is a blank final assigned at the end of the static block. keyMap is initialized at its declaration, which comes earlier in the text, so it is already filled when the loop runs.

I considered renumbering the table as a string array with the id taken from the index. That removes hand numbering entirely. But it means rewriting every put line, and it changes how keyMap is populated for no gain beyond what the load-time check already gives. Keeping the put calls also keeps the encoded strings exactly where they are, character for character. I also considered changing keyMap to a generic HashMap<String, String>. Other code may write to this public raw map with other types, so I leave its declaration alone and only read from it.

I need to be honest about what the check catches. A skipped number is caught: the size falls below the highest id, so some id in range is missing. A stray key outside the range, such as "0" or "60", is caught the same way. A repeated id that overwrites an earlier entry is not caught when nothing is skipped. For example, "52" written twice where the second should have been "53" leaves keys 1 to 52 and passes. The comment in the static block says only what is actually checked.

The new accessors are getKeyIds, which returns the unmodifiable ordered list; getKeyCount, which returns its size; and isKnownKey, which returns whether keyMap currently holds the id and is false for null. isKnownKey reads keyMap live rather than KEY_IDS. That way it agrees with what getValue would find even if outside code has written into the public map, while getKeyIds stays a fixed snapshot taken at load. None of the new methods decode anything. Existing callers of getValue and keyMap see exactly what they see today, since neither is touched.

Some examples with the current table. Today, iterating keyMap.keySet() yields the 53 ids in whatever order the hash buckets give. With the change, getKeyIds() returns "1", "2", … "53" in that order, and getKeyCount() returns 53. isKnownKey("7") is true and isKnownKey("54") is false. Today, the only way to learn the latter is getValue("54"), which hands null to the decoder. getValue itself still behaves as before for both inputs.

Now suppose a later maintenance pass deletes the put for "29". Today the class loads fine, the map holds 52 entries, and getValue("29") quietly passes null on. With the change, the size is 52, the loop reaches 29, finds no entry and throws IllegalStateException. The first touch of the class then fails with an ExceptionInInitializerError that names the missing id. For the table as it stands, all ids 1 to 53 are present, so loading behaves exactly as now.

The supporting changes are small. The imports need ArrayList, Collections and List. The class header comment should mention the ordering guarantee and the new queries. The comment at the top of the static block should tell the next editor that entries must be numbered consecutively because the end of the block checks it. The getValue comment stays accurate, so I leave it as it is.

A test should pin down several things: that getKeyIds() has size 53 and runs from "1" to "53" in order; that getKeyCount() equals that size; that the list rejects add with UnsupportedOperationException; that isKnownKey returns true for "1" and "53" and false for "0", "54", "01" and null; and that every id from getKeyIds() is reported known.

@@ -1,13 +1,18 @@
 /*
  * Maps short numeric ids to encoded key strings in a table filled once when the class loads;
  * getValue looks up the encoded form and hands it to StringDecoder.decode, so callers name
- * parameter keys only by number.
+ * parameter keys only by number. The ids run from "1" upward without gaps, which is checked when
+ * the class loads; getKeyIds lists them in numeric order and isKnownKey tells whether an id has
+ * an entry.
  */
 package cj.mobile;
 
 import cj.mobile.adsdk.lib.utils.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 参数key值转码
@@ -20,9 +25,18 @@
      */
     public static final HashMap keyMap = new HashMap();
 
+    /**
+     * The ids of keyMap in numeric order ("1", "2", ... "10", ...), built once by the static
+     * initializer. Iterating keyMap itself gives hash order, and sorting its keys as strings puts
+     * "10" before "2".
+     */
+    private static final List<String> KEY_IDS;
+
     static {
         // Keys are decimal strings, so a lookup must pass "1", not the integer 1; an integer key
         // finds no entry.
+        // Number the entries one after another from "1"; the end of this block checks that no id
+        // is skipped.
         keyMap.put("1", "bWlk");
         keyMap.put("2", "aXA=");
         keyMap.put("3", "dWE=");
@@ -83,8 +97,20 @@
 
         keyMap.put("53", "cm9tdg==");
 
-
-
+        // Every id from "1" up to the table size must be present, so the keys are exactly that
+        // range. A skipped number or a key outside the range leaves a hole and fails here, when
+        // the class loads, instead of turning into a null lookup later. A repeated id that
+        // overwrites an earlier entry without leaving a hole is not caught.
+        int count = keyMap.size();
+        ArrayList<String> ids = new ArrayList<String>(count);
+        for (int id = 1; id <= count; id++) {
+            String key = String.valueOf(id);
+            if (!keyMap.containsKey(key)) {
+                throw new IllegalStateException("ParamCodec: missing key id " + key);
+            }
+            ids.add(key);
+        }
+        KEY_IDS = Collections.unmodifiableList(ids);
     }
 
     public static String getValue(String key) {
@@ -93,4 +119,27 @@
         return StringDecoder.decode((String) keyMap.get(key));
 
     }
+
+    /**
+     * Returns every id in the table in numeric order, from "1" up to getKeyCount(). The list is
+     * fixed when the class loads and cannot be modified.
+     */
+    public static List<String> getKeyIds() {
+        return KEY_IDS;
+    }
+
+    /**
+     * Number of ids in the table; the ids are exactly "1" up to this count.
+     */
+    public static int getKeyCount() {
+        return KEY_IDS.size();
+    }
+
+    /**
+     * Tells whether keyMap holds an entry for the id, so a caller can check before getValue
+     * instead of relying on what StringDecoder.decode does with null. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && keyMap.containsKey(key);
+    }
 }
